This runnable picks its behaviour from a bare integer. Callers must know that 0 means registry event 1021 with the time first, 1 means event 1018 with the count first, and anything else means the video dispatcher. A wrong pairing of object and type is only caught later, as a ClassCastException on whichever thread runs the task, far from the caller that built it. The two registry branches are also near copies of each other.

The types should have names, and there should be a clear way to build each kind. A mismatched object should be rejected when the task is constructed. What runs must stay exactly as it is today.

The general constructor takes an `Object obj`, an `int count`, an `int eventType` and a `long time` and stores them unchecked. `run()` then switches on `eventType`. Cases 0 and 1 cast the holder to `EventHandlerHolder` and reach through `PlayerImpl.state.analytics` to an `EventRegistry`. Each makes an `EventTime` for `periodTracker.playingPeriodId` and sends event 1021 or 1018 with a `LongEvent`. The default case casts the holder to `VideoRendererEventListener.EventDispatcher` and calls `g`. The only safeguard is the constructor's javadoc, which warns that a mismatched `obj` makes `run()` throw ClassCastException.

That is the weak point. The runnable is built in one place and run in another, usually after being posted to a handler. A mismatch therefore surfaces with a stack trace that points into `run()` and says nothing about who created the bad task. The integers 0 and 1 are also meaningful only to readers of the switch. The two registry branches differ in just two ways: the event id, and the order in which count and time are handed to `LongEvent`. The case 0 comment already calls out that reversed order. It is easy to lose when one branch is copied to make another.

I considered replacing the int with an enum. But `eventType` is a public final int, and other code may read it or pass any integer to the general constructor, where every value besides 0 and 1 is valid and means "dispatcher". An enum would break both. I keep the int and add public constants instead: `TYPE_REGISTRY_TIME_FIRST` (0), `TYPE_REGISTRY_COUNT_FIRST` (1) and `TYPE_DISPATCHER` (2). The last is only a conventional value, since the default branch still takes any other integer. The switch uses the constants as case labels, which works because they are compile-time constants.

For the duplication, I move the shared registry path into one private method, `sendToRegistry`. It takes the holder, the event id and a `countFirst` flag. It keeps the `Util.SDK_INT` read that both branches do today, so nothing about when that field is touched changes. It picks `new LongEvent(eventTime, this.count, this.time)` or `new LongEvent(eventTime, this.time, this.count)`. Each call passes the same argument types, in the same order, as the current branches. So whichever `LongEvent` constructor is chosen today is still chosen. The stamping comment moves with the code it describes.

For early detection, the general constructor checks `obj` against `eventType`. Types 0 and 1 need an `EventHandlerHolder`; every other type needs an `EventDispatcher`. A mismatch throws IllegalArgumentException that names the object's class and the type. Callers will notice this: a task that today is created and then fails in `run()` now fails in the constructor. The javadoc that promises a ClassCastException from `run()` has to be rewritten to match.

A null `obj` is the edge case. Today a null holder with type 0 or 1 fails in `run()` when `holder.listener` is read. A null with the default type is passed straight to `g`, which may well accept it. I leave null alone, so those two paths behave as now. The check applies only to a non-null object that could never be cast as `run()` will cast it.

The type-0 constructor already fixes its type, so it only needs the constant. I add two static factories so each kind can be built without a magic number. One takes an `EventHandlerHolder` and builds the count-first registry task. The other takes an `EventDispatcher` and builds the dispatcher task. Both go through the general constructor with the argument order it expects, which is object, count, type, time. That order differs from the type-0 constructor's count, time, holder, so I keep the factory parameters in a consistent count-then-time order. The class header comment gets updated to speak in terms of the named types.

Two examples. `new DispatchRunnable(holder, 5, 1, 40L)`, with `holder` an `EventHandlerHolder`, today sends event 1018 with `LongEvent(eventTime, 5, 40L)`. Under the new lines it passes the check, and `sendToRegistry` with `countFirst` true produces the same call. `new DispatchRunnable(dispatcher, 3, 0, 500L)` is constructed today without complaint, and `run()` later throws ClassCastException casting the dispatcher to `EventHandlerHolder`. Under the new lines the constructor throws IllegalArgumentException immediately.

Tests should pin down that type 0 sends 1021 with time then count, and type 1 sends 1018 with count then time. An arbitrary type such as 7 with a dispatcher should still reach `g` with the count and time. Each mismatched pairing should throw at construction, and null should still be accepted. The factories should give the same `eventType`, `count` and `time` as the equivalent general-constructor call.

@@ -1,8 +1,9 @@
 /*
- * Runnable that delivers one of three video events, chosen by eventType. Types 0 and 1 go through
- * the EventHandlerHolder's PlayerImpl to its EventRegistry, make an EventTime for the playing
- * period, and send event 1021 or 1018 carrying the time and count. Any other type passes the count
- * and time to VideoRendererEventListener.EventDispatcher.g.
+ * Runnable that delivers one of three video events, chosen by eventType. TYPE_REGISTRY_TIME_FIRST
+ * and TYPE_REGISTRY_COUNT_FIRST go through the EventHandlerHolder's PlayerImpl to its
+ * EventRegistry, make an EventTime for the playing period, and send event 1021 or 1018 carrying the
+ * time and count. Any other type (TYPE_DISPATCHER by convention) passes the count and time to
+ * VideoRendererEventListener.EventDispatcher.g.
  */
 package video;
 
@@ -18,63 +19,84 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Registry event 1021, with the time given to LongEvent before the count. */
+    public static final int TYPE_REGISTRY_TIME_FIRST = 0;
+    /** Registry event 1018, with the count given to LongEvent before the time. */
+    public static final int TYPE_REGISTRY_COUNT_FIRST = 1;
+    /** Conventional value for the dispatcher path; every other non-registry value behaves alike. */
+    public static final int TYPE_DISPATCHER = 2;
+
     public final int eventType;
     public final Object holder;
     public final long time;
     public final int count;
 
     /**
-     * Always creates type 0, so holder's listener must be a PlayerImpl whose state.analytics is an
-     * EventRegistry.
+     * Always creates TYPE_REGISTRY_TIME_FIRST, so holder's listener must be a PlayerImpl whose
+     * state.analytics is an EventRegistry.
      */
     public DispatchRunnable(int count, long time, EventHandlerHolder holder) {
-        this.eventType = 0;
+        this.eventType = TYPE_REGISTRY_TIME_FIRST;
         this.holder = holder;
         this.time = time;
         this.count = count;
     }
 
     /**
-     * obj must match eventType: an EventHandlerHolder for 0 and 1, an EventDispatcher otherwise,
-     * or run() throws ClassCastException.
+     * obj must match eventType: an EventHandlerHolder for the two registry types, an
+     * EventDispatcher otherwise, or this constructor throws IllegalArgumentException. A null obj
+     * is accepted as before.
      */
     public DispatchRunnable(Object obj, int count, int eventType, long time) {
+        if (obj != null) {
+            boolean registryType = eventType == TYPE_REGISTRY_TIME_FIRST || eventType == TYPE_REGISTRY_COUNT_FIRST;
+            if (registryType ? !(obj instanceof EventHandlerHolder) : !(obj instanceof VideoRendererEventListener.EventDispatcher)) {
+                throw new IllegalArgumentException("holder " + obj.getClass().getName() + " does not match eventType " + eventType);
+            }
+        }
         this.eventType = eventType;
         this.holder = obj;
         this.count = count;
         this.time = time;
     }
 
+    /** Creates a TYPE_REGISTRY_COUNT_FIRST task that sends event 1018. */
+    public static DispatchRunnable forCountFirst(EventHandlerHolder holder, int count, long time) {
+        return new DispatchRunnable(holder, count, TYPE_REGISTRY_COUNT_FIRST, time);
+    }
+
+    /** Creates a TYPE_DISPATCHER task that hands the count and time to EventDispatcher.g. */
+    public static DispatchRunnable forDispatcher(VideoRendererEventListener.EventDispatcher dispatcher, int count, long time) {
+        return new DispatchRunnable(dispatcher, count, TYPE_DISPATCHER, time);
+    }
+
     @Override
     public final void run() {
-        int i = this.count;
-        long j = this.time;
-        Object obj = this.holder;
         switch (this.eventType) {
-            case 0:
-                EventHandlerHolder holder = (EventHandlerHolder) obj;
-                int sdkInt = Util.SDK_INT;
-                EventRegistry eventRegistry = (EventRegistry) ((PlayerImpl) holder.listener).state.analytics;
-                // Stamps the event with the period the registry's periodTracker reports as
-                // playing.
-                EventTime eventTime = eventRegistry.generateEventTime(eventRegistry.periodTracker.playingPeriodId);
-                // Type 0 gives LongEvent the time then the count; type 1 below gives them in the
-                // other order.
-                eventRegistry.sendEvent(eventTime, 1021, new LongEvent(eventTime, j, i));
+            case TYPE_REGISTRY_TIME_FIRST:
+                sendToRegistry((EventHandlerHolder) this.holder, 1021, false);
                 return;
-            case 1:
-                EventHandlerHolder holder2 = (EventHandlerHolder) obj;
-                int sdkInt2 = Util.SDK_INT;
-                EventRegistry eventRegistry2 = (EventRegistry) ((PlayerImpl) holder2.listener).state.analytics;
-                EventTime eventTime2 = eventRegistry2.generateEventTime(eventRegistry2.periodTracker.playingPeriodId);
-                // Count first, then time, unlike case 0.
-                eventRegistry2.sendEvent(eventTime2, 1018, new LongEvent(eventTime2, i, j));
+            case TYPE_REGISTRY_COUNT_FIRST:
+                sendToRegistry((EventHandlerHolder) this.holder, 1018, true);
                 return;
             default:
-                // Every eventType other than 0 and 1 comes here, with holder cast to
-                // EventDispatcher.
-                VideoRendererEventListener.EventDispatcher.g((VideoRendererEventListener.EventDispatcher) obj, i, j);
+                // Every eventType other than the two registry types comes here, with holder cast
+                // to EventDispatcher.
+                VideoRendererEventListener.EventDispatcher.g((VideoRendererEventListener.EventDispatcher) this.holder, this.count, this.time);
                 return;
         }
     }
+
+    private void sendToRegistry(EventHandlerHolder registryHolder, int eventId, boolean countFirst) {
+        int sdkInt = Util.SDK_INT;
+        EventRegistry eventRegistry = (EventRegistry) ((PlayerImpl) registryHolder.listener).state.analytics;
+        // Stamps the event with the period the registry's periodTracker reports as playing.
+        EventTime eventTime = eventRegistry.generateEventTime(eventRegistry.periodTracker.playingPeriodId);
+        // TYPE_REGISTRY_TIME_FIRST gives LongEvent the time then the count;
+        // TYPE_REGISTRY_COUNT_FIRST gives them in the other order.
+        LongEvent event = countFirst
+                ? new LongEvent(eventTime, this.count, this.time)
+                : new LongEvent(eventTime, this.time, this.count);
+        eventRegistry.sendEvent(eventTime, eventId, event);
+    }
 }
